Once a product filter option has been picked in the popup, the user has no way back to "nothing picked". Tapping the chosen option again only selects it again, and the screen cannot drop the choice itself, for example from a reset button.

We want a screen to be able to opt in to this: a second tap on the chosen option removes the choice, closes the popup and tells the screen which option was dropped. A screen should also be able to clear the choice from code, without being called back. Screens that do not opt in must behave exactly as today.

The tap handler in the popup only ever moves the selection. It walks the adapter's list, sets the flag of the tapped position to true and every other flag to false, redraws, reports the item and dismisses. No branch leaves the list without a selected item, so the first tap is a one-way step: from then on exactly one option is always marked.

That sits oddly beside getCurrentStatus, which the header describes as reporting whether any item in the adapter is selected. The answer can go from false to true through a tap but never back. A price filter is an optional narrowing of a product list, so a user who picked a range out of curiosity reasonably expects to get back to the unfiltered list. Today the screen would have to reach into the filter items itself, and the rows would not be redrawn by this class when it did.

Take three options, none selected, with only the item listener registered. Tapping position 1 gives false, true, false and reports the second item. Tapping position 1 again runs the same loop, gives false, true, false once more, and reports the second item a second time. The second tap achieves nothing except closing the popup and probably making the screen run the same filter again.

With the new behaviour opted in, the first tap is unchanged: the tapped item is not selected yet, so the flags become false, true, false and the item listener receives the second item. On the second tap the item is already selected, so all three flags become false, the rows are redrawn, and the clear listener receives that second item with its flag already false. The item listener is not called for that tap, and the popup dismisses as it does after every tap.

The main decision is how a screen opts in. A plain boolean switch is the obvious candidate, but it permits a bad combination: clearing switched on and nobody told. The popup would then show no choice while the screen kept filtering by the old one. I would rather let registration of a separate listener be the switch. If someone is registered to hear about a cleared choice, a second tap clears; if no one is, a second tap selects again as before. Passing null switches it off again.

I also considered reporting the clear through the existing onItemClick callback, either with null or with the item whose flag is now false. Both would change what existing implementers receive. The interface documents that the item arrives with its selection flag set to true, and a screen probably reads values from it straight away, so null could crash it and an unselected item would be taken as a fresh choice. Keeping that contract intact is worth one more small interface.

Adding a second method to OnItemClickListener is no better. An abstract one breaks every implementer, and a default one depends on the language level and minimum platform the build is set up for, which I would have to check. A separate single-method interface avoids the question, and screens can still use an anonymous class in the style this code already uses.

For the reset case, a public clearSelection sets every flag to false and redraws. It deliberately does not call the clear listener. The screen that calls it already knows what it is doing, and calling back would invite a loop if its handler for a cleared choice also resets the popup. It does not dismiss either, since a reset button most likely sits outside the popup and the window may not even be showing. With nothing selected it is harmless: the flags are written as false again and the rows are redrawn.

Both paths need the same loop, so I move it into one private helper that takes the position to keep selected. Selecting passes the tapped position, and clearing passes AdapterView.INVALID_POSITION, which no index in the loop can equal, so every flag ends up false. The redraw belongs in the helper as well, because flags that change without a redraw would leave a stale row marked. AdapterView is already used by the handler, so this brings in no new import.

Order matters in the handler. I read the tapped item and its selected state before any flag changes, because after the loop the question of whether it was already selected can no longer be answered. The flags and the redraw come before either callback, so a screen that asks getCurrentStatus from inside the clear callback gets false, just as it gets true from inside the item callback. The dismiss and the analytics call stay after the callbacks and run on both branches.

One edge case is a list that arrives with an item already flagged as selected, perhaps restored by the screen. Because the decision rests on the item's own flag and not on a remembered last tap, the very first tap on such an item clears it when opted in, which is what the user sees and expects. If a list ever arrives with two items flagged, tapping either one clears both, so the popup still ends in a consistent state.

The flags live on the ProductFilterInfo objects themselves, and the adapter probably holds the same objects the screen handed in. Clearing would then be seen by the screen through its own list too, exactly as selecting is today. I am not introducing any copy, so that relationship remains whatever it already is.

Some comments need care. The header says a tap marks only that item, which is no longer the whole story, and the note on the item listener field says taps go unreported while it is null, which stops being true once a clear listener is set. The interface comment should also say that a clearing tap does not arrive there. These are the places where a future reader would learn the contract, so they have to match the behaviour.

A test should pin down four things. Without a clear listener, two taps on position 1 leave false, true, false and report the item twice. With one, the second tap leaves all flags false, calls the clear listener once with that item and leaves the item listener at one call. With one registered, tapping position 2 after position 1 still moves the selection and reports through the item listener only. And clearSelection from code leaves getCurrentStatus false without calling either listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed list of product filter options below an anchor view and keeps a single selection.
  * A tap marks only that item, redraws the list, passes the item to the registered listener and
- * dismisses. getCurrentStatus reports whether any item in the adapter is selected. A touch
+ * dismisses. When a selection clear listener is registered, a tap on the item that is already
+ * selected removes the selection instead, and clearSelection does the same from code.
+ * getCurrentStatus reports whether any item in the adapter is selected. A touch
  * released below the list also dismisses, and show sizes and places the window one way below
  * Android N and another way from N on.
  */
@@ -32,10 +34,15 @@
 
 public class ProductPricePopupWindow extends PopupWindow {
     /**
-     * Optional. While it is null, taps still update the selection and dismiss, but nothing is
-     * reported.
+     * Optional. While it is null, taps still update the selection and dismiss, but a newly
+     * selected item is not reported.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional. While it is null, a tap on the selected item selects it again; once it is set,
+     * such a tap clears the selection and is reported here.
+     */
+    private OnSelectionClearListener mOnSelectionClearListener;
     private final View mPopView;
     private Context mContext;
     private ProductFilterAdapter mProductFilterAdapter;
@@ -57,15 +64,41 @@
         return isSelect;
     }
 
+    /**
+     * Removes the selection from code, for example when the screen resets its filters. Redraws the
+     * list, but neither calls a listener nor dismisses the window. Does no harm when nothing is
+     * selected.
+     */
+    public void clearSelection(){
+        updateSelection(AdapterView.INVALID_POSITION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
     /**
-     * Receives the tapped item after its selection flag has been set to true.
+     * Registering a listener also lets the user clear the selection by tapping the selected item
+     * again. Passing null turns that off, so the tap selects the item again.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener mOnSelectionClearListener) {
+        this.mOnSelectionClearListener = mOnSelectionClearListener;
+    }
+
+    /**
+     * Receives the tapped item after its selection flag has been set to true. A tap that clears
+     * the selection goes to OnSelectionClearListener instead.
      */
     public interface OnItemClickListener {
         void onItemClick(ProductFilterInfo productFilterInfo);
+    }
+
+    /**
+     * Receives the item that was selected until the user tapped it again. No item is selected any
+     * more when this is called, so the item's own flag is already false.
+     */
+    public interface OnSelectionClearListener {
+        void onSelectionClear(ProductFilterInfo productFilterInfo);
     }
 
 
@@ -83,18 +116,16 @@
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sets every flag so only the tapped one is true: with 3 items and position 1, the
-                // flags become false, true, false.
-                for (int i =0;i<mProductFilterAdapter.getDataList().size();i++){
-                    if (i ==position)
-                        mProductFilterAdapter.getDataList().get(position).setSelect(true);
-                    else
-                        mProductFilterAdapter.getDataList().get(i).setSelect(false);
-                }
-                // Redraws the rows so the new selection shows.
-                mProductFilterAdapter.notifyDataSetChanged();
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(mProductFilterAdapter.getDataList().get(position));
+                ProductFilterInfo tappedInfo = mProductFilterAdapter.getDataList().get(position);
+                // The old flag decides what the tap means, so it is read before any flag changes.
+                if (mOnSelectionClearListener != null && tappedInfo.isSelect()){
+                    clearSelection();
+                    mOnSelectionClearListener.onSelectionClear(tappedInfo);
+                } else {
+                    updateSelection(position);
+                    if (mOnItemClickListener != null){
+                        mOnItemClickListener.onItemClick(tappedInfo);
+                    }
                 }
                 // Dismisses after every item tap, once the listener has run.
                 dismiss();
@@ -104,6 +135,19 @@
 
         setContentView(mPopView);
         init();
+    }
+
+    /**
+     * Sets every flag so only the one at selectedPosition is true: with 3 items and position 1,
+     * the flags become false, true, false. AdapterView.INVALID_POSITION matches no item, so all
+     * flags become false.
+     */
+    private void updateSelection(int selectedPosition){
+        for (int i =0;i<mProductFilterAdapter.getDataList().size();i++){
+            mProductFilterAdapter.getDataList().get(i).setSelect(i == selectedPosition);
+        }
+        // Redraws the rows so the new selection shows.
+        mProductFilterAdapter.notifyDataSetChanged();
     }
 
     private void init(){
